The history list assumes every entry is complete and tidy. If an entry's date, time, status, action or command is missing, or the list holds a null entry, the row throws and the list fails. A status with stray spaces, such as " Failed ", or no status at all is shown as Complete, so a failed or unknown remote command looks like a success. Missing values should show as blank, and surrounding whitespace should not affect matching. An entry with no status should show no status at all rather than claiming completion.

Every row in getView is built by reading five string fields from the item and calling methods on all of them except the time. The date gets replace(".", ","), the status gets equalsIgnoreCase several times, and the action and command are compared the same way. The comment above the item lookup says outright that the date, time, status and action must be non-null. Nothing in the adapter enforces that, though. The list comes from whoever builds it, probably from a server response, so one entry with a missing field ends the whole render with a NullPointerException. The same goes for a null element in the list: historyDataItems.get(position) returns it, and the next line dereferences it.

The second weakness is quieter. Status matching is exact apart from case. A value like " Failed " or "SENT " falls through every branch and lands in the final else, which shows img_status_complete and makes completedStatus visible. The status comment even says that any status not listed, including an empty one, is shown as complete. For a remote vehicle command, that is the worst way to be wrong. The user sees a success when the server said nothing, or said it failed with padding around the word.

Here are two concrete inputs. An item with status " Failed " and action "REMOTE_DOOR_LOCK" currently renders with the complete icon, completedStatus visible, and the doorlock_ text. After the fix, the status is trimmed to "Failed", so the row shows img_status_failed and the failed label in failed_text_color. An item whose status is null currently throws at the first equalsIgnoreCase. After the fix, the status reads as empty, the image is cleared with setImageDrawable(null), and both labels are GONE.

My approach is to read each field once, at the top of getView, into a local, with null turned into an empty string. I add a small static helper, orEmpty, that does only that. Status, action and command are then trimmed, because those three are only ever used for matching. Date and time are not trimmed. They are displayed as-is, and I do not want to change what an ordinary well-formed row shows beyond replacing null with blank.

Reading the fields into locals also helps the rest of getView. The status chain currently calls item.getStatus() four times and the action chain calls item.getAction() five times. With locals, every comparison works from the same normalised value, and no branch can see a different string from another. The conditions themselves are unchanged. They are still case-insensitive equalsIgnoreCase checks against the same literals, in the same order.

I considered catching the NullPointerException around the binding and showing a blank row. That would hide the cause and leave the padded-status problem untouched. I also considered mapping a null status to "Failed". That overstates what is known, because a missing status says nothing about failure. There is no dedicated "unknown" icon among the resources the adapter uses. So the honest display is no icon and no status label: imgStatus gets a null drawable, and both failedStatus and completedStatus are GONE.

Non-empty statuses that still match nothing keep falling into the complete branch, as today. That behaviour may be deliberate for values the server adds over time, and the task does not ask me to change it. The status comment needs rewording so it no longer says an empty status shows as complete. It should say that matching ignores surrounding whitespace, that a blank status shows nothing, and that other unlisted values still show as complete.

A null entry in the list gets its own short path. I blank the row through a second helper, clearRow, then still set the tag and return the view. clearRow clears the image, hides both labels and empties action, date and time. Every view has to be reset, because convertView may be a recycled row that still shows the previous item. This matches the intent of the existing comment that each status branch sets the visibility of both labels for that same reason.

The command comparison in the REMOTE_HORNBLOW_LIGHTFLASH branch compares against localized strings from R.string.light_only and R.string.horn_light. With the command normalised, a null command becomes "" and matches neither. The action text then stays at the empty string that getView already sets before the action chain. That follows the existing rule that an unmatched command leaves the action blank, instead of crashing.

The private updateDataOnUI helper has the same pattern: it calls getStatus, getAction and getCommand directly. I apply the same normalisation there so the two binding paths agree on what a missing field means. For a null item it returns the holder untouched, which fits its contract of filling a given holder and returning it. It also gets the empty-status case, with no image and both labels gone, ahead of its existing two-state Failed/else choice. Its javadoc has to mention the missing-status state and the null and whitespace handling, or it would describe only two states when there are now three. I leave its other differences alone: no status label text or colour, the non-underscored door strings, and no FLASHING cases.

The comment above the item lookup in getView currently says that the item's date, time, status and action must be non-null. That stops being true, so it becomes a statement that null entries and null fields are treated as missing. The part about position having to be below the list size stays, because get still throws there. That condition is a contract with the list view, not a data problem.

Nothing else about the adapter changes for callers. The constructor, getCount, and the holder's fields keep their names and behaviour. The tag is still set on every return path of getView. The colours, strings and images used for well-formed entries are the same resources as before.

A test should pin down several cases. An item with all five fields null renders without throwing, with empty date, time and action, no visible status label, and no image. " failed " with surrounding spaces selects the failed image and the failed label. "pending" with a trailing space selects the initiated branch. A non-empty unknown status such as "DONE" still shows the complete icon with completedStatus visible. A list holding a null element binds that position to a blank row. And a recycled row that previously showed a failed item, rebound to a blank-status item, ends with both labels hidden.

One more edge case is worth checking in that test. A date of null combined with a valid status should still show the correct status. A missing date must not short-circuit the rest of the row, because the status is read independently of the date.

@@ -87,17 +87,35 @@
         viewHolder.date = (TextView) convertView.findViewById(R.id.lblDate);
         viewHolder.time = (TextView) convertView.findViewById(R.id.lblTime);
 
-        // position must be below the list size or get throws. The item's date, time, status and
-        // action must be non-null, since methods are called on them below.
+        // position must be below the list size or get throws. A null entry, or null fields on an
+        // entry, are treated as missing values instead of being dereferenced.
         HistoryDataItem item = historyDataItems.get(position);
+        if (item == null) {
+            // Every view is reset, because a recycled row may still show its previous item.
+            clearRow(viewHolder);
+            convertView.setTag(viewHolder);
+            return convertView;
+        }
+        // Missing fields read as empty. Status, action and command are only matched, so their
+        // surrounding whitespace is dropped; date and time are shown as they come.
+        String date = orEmpty(item.getDate());
+        String time = orEmpty(item.getTime());
+        String status = orEmpty(item.getStatus()).trim();
+        String action = orEmpty(item.getAction()).trim();
+        String command = orEmpty(item.getCommand()).trim();
 
         // Dots in the date become commas, e.g. "x.y" is shown as "x,y".
-        viewHolder.date.setText(item.getDate().replace(".", ","));
-        viewHolder.time.setText(item.getTime());
-
-        // Status matching ignores case. Both non-complete states put their label and colour in
-        // failedStatus. Any status not listed, including an empty one, is shown as complete.
-        if (item.getStatus().equalsIgnoreCase("Failed")) {
+        viewHolder.date.setText(date.replace(".", ","));
+        viewHolder.time.setText(time);
+
+        // Status matching ignores case and surrounding whitespace. Both non-complete states put
+        // their label and colour in failedStatus. A missing or blank status shows no icon and no
+        // label; any other status not listed is shown as complete.
+        if (status.isEmpty()) {
+            viewHolder.imgStatus.setImageDrawable(null);
+            viewHolder.failedStatus.setVisibility(View.GONE);
+            viewHolder.completedStatus.setVisibility(View.GONE);
+        } else if (status.equalsIgnoreCase("Failed")) {
             // Each status branch sets the visibility of both labels, because a recycled row may
             // still show the other state.
             viewHolder.imgStatus.setImageResource(R.mipmap.img_status_failed);
@@ -106,8 +124,8 @@
             viewHolder.failedStatus.setText(context.getString(R.string.failed));
             // Context.getColor(int) needs API level 23.
             viewHolder.failedStatus.setTextColor(context.getColor(R.color.failed_text_color));
-        } else if (item.getStatus().equalsIgnoreCase("INITIATED") || item.getStatus().equalsIgnoreCase("SENT")
-                || item.getStatus().equalsIgnoreCase("pending")) {
+        } else if (status.equalsIgnoreCase("INITIATED") || status.equalsIgnoreCase("SENT")
+                || status.equalsIgnoreCase("pending")) {
             viewHolder.imgStatus.setImageResource(R.mipmap.img_status_initiated);
             viewHolder.failedStatus.setVisibility(View.VISIBLE);
             viewHolder.completedStatus.setVisibility(View.GONE);
@@ -122,20 +140,21 @@
         }
         // For REMOTE_HORNBLOW_LIGHTFLASH the command is compared with localized strings. When no
         // branch matches, the action text is left empty.
+        // A missing command matches neither localized string, so the action text stays empty.
         viewHolder.action.setText("");
-        if (item.getAction().equalsIgnoreCase("REMOTE_HORNBLOW_LIGHTFLASH")) {
-            if (item.getCommand().equalsIgnoreCase(context.getString(R.string.light_only))) {
+        if (action.equalsIgnoreCase("REMOTE_HORNBLOW_LIGHTFLASH")) {
+            if (command.equalsIgnoreCase(context.getString(R.string.light_only))) {
                 viewHolder.action.setText(context.getString(R.string.vehiclecontrol_Lights));
-            } else if (item.getCommand().equalsIgnoreCase(context.getString(R.string.horn_light))) {
+            } else if (command.equalsIgnoreCase(context.getString(R.string.horn_light))) {
                 viewHolder.action.setText(context.getString(R.string.hornlights));
             }
-        } else if (item.getAction().equalsIgnoreCase("REMOTE_DOOR_LOCK")) {
+        } else if (action.equalsIgnoreCase("REMOTE_DOOR_LOCK")) {
             viewHolder.action.setText(context.getString(R.string.doorlock_));
-        } else if (item.getAction().equalsIgnoreCase("REMOTE_DOOR_UNLOCK")) {
+        } else if (action.equalsIgnoreCase("REMOTE_DOOR_UNLOCK")) {
             viewHolder.action.setText(context.getString(R.string.doorunlock_));
-        } else if (item.getAction().equalsIgnoreCase("FLASHING_HONKING")) {
+        } else if (action.equalsIgnoreCase("FLASHING_HONKING")) {
             viewHolder.action.setText(context.getString(R.string.hornlights));
-        } else if (item.getAction().equalsIgnoreCase("FLASHING")) {
+        } else if (action.equalsIgnoreCase("FLASHING")) {
             viewHolder.action.setText(context.getString(R.string.vehiclecontrol_Lights));
 
         }
@@ -147,13 +166,25 @@
     }
 
     /**
-     * Fills a given holder from an item and returns that same holder. It has only two status
-     * states, so INITIATED, SENT and pending are shown as complete. It sets no status label text
-     * or colour and does not touch date or time. It uses the doorlock and doorunlock strings
-     * rather than the underscored ones and has no FLASHING cases.
+     * Fills a given holder from an item and returns that same holder. Besides a missing status,
+     * which shows no icon and no label, it has only two status states, so INITIATED, SENT and
+     * pending are shown as complete. It sets no status label text or colour and does not touch
+     * date or time. It uses the doorlock and doorunlock strings rather than the underscored ones
+     * and has no FLASHING cases. A null item leaves the holder untouched; null fields read as
+     * empty and surrounding whitespace is ignored when matching.
      */
     private HistoryListItemHolder updateDataOnUI(HistoryListItemHolder viewHolder, HistoryDataItem item) {
-        if (item.getStatus().equalsIgnoreCase("Failed")) {
+        if (item == null) {
+            return viewHolder;
+        }
+        String status = orEmpty(item.getStatus()).trim();
+        String action = orEmpty(item.getAction()).trim();
+        String command = orEmpty(item.getCommand()).trim();
+        if (status.isEmpty()) {
+            viewHolder.imgStatus.setImageDrawable(null);
+            viewHolder.failedStatus.setVisibility(View.GONE);
+            viewHolder.completedStatus.setVisibility(View.GONE);
+        } else if (status.equalsIgnoreCase("Failed")) {
             viewHolder.imgStatus.setImageResource(R.mipmap.img_status_failed);
             viewHolder.failedStatus.setVisibility(View.VISIBLE);
             viewHolder.completedStatus.setVisibility(View.GONE);
@@ -165,17 +196,37 @@
 
         // Action text is not cleared first, so an unmatched action, or an unmatched command, keeps
         // whatever the view already showed.
-        if (item.getAction().equalsIgnoreCase("REMOTE_HORNBLOW_LIGHTFLASH")) {
-            if (item.getCommand().equalsIgnoreCase(context.getString(R.string.light_only))) {
+        if (action.equalsIgnoreCase("REMOTE_HORNBLOW_LIGHTFLASH")) {
+            if (command.equalsIgnoreCase(context.getString(R.string.light_only))) {
                 viewHolder.action.setText(context.getString(R.string.vehiclecontrol_Lights));
-            } else if (item.getCommand().equalsIgnoreCase(context.getString(R.string.horn_light))) {
+            } else if (command.equalsIgnoreCase(context.getString(R.string.horn_light))) {
                 viewHolder.action.setText(context.getString(R.string.hornlights));
             }
-        } else if (item.getAction().equalsIgnoreCase("REMOTE_DOOR_LOCK")) {
+        } else if (action.equalsIgnoreCase("REMOTE_DOOR_LOCK")) {
             viewHolder.action.setText(context.getString(R.string.doorlock));
-        } else if (item.getAction().equalsIgnoreCase("REMOTE_DOOR_UNLOCK")) {
+        } else if (action.equalsIgnoreCase("REMOTE_DOOR_UNLOCK")) {
             viewHolder.action.setText(context.getString(R.string.doorunlock));
         }
         return viewHolder;
     }
+
+    /**
+     * Reads a missing field as an empty string so that it can be matched and shown safely.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Blanks a row for a null list entry so that a recycled view shows nothing from its previous
+     * item.
+     */
+    private static void clearRow(HistoryListItemHolder viewHolder) {
+        viewHolder.imgStatus.setImageDrawable(null);
+        viewHolder.failedStatus.setVisibility(View.GONE);
+        viewHolder.completedStatus.setVisibility(View.GONE);
+        viewHolder.action.setText("");
+        viewHolder.date.setText("");
+        viewHolder.time.setText("");
+    }
 }
